The stream HUD body and the metric-card grid each spell out, by hand, the whole sequence that opens and configures a layout node. The sequence appears five times with only the measure policy, the modifier and the local names differing. The order of those steps matters, and a slip in one copy would be easy to miss among the rest. Please keep the sequence in one place within this class, so that each node states only what is specific to it. The rendered HUD, the composition behaviour and the way callers construct and invoke the class must stay exactly as they are.

The class opens five layout nodes directly against the Composer: the outer status row, the weighted column, the value row, the label column, and the plain row used for the metric cards. Each of them obtains a measure policy and then runs the same steps. It reads compositeKeyHashCode, folds it into an Int, takes the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and finally sets four properties on it.

Only two things really vary between the five copies: the policy and the modifier. Everything else differs in name alone, such as rowHash, columnHash, valueRowHash and labelHash. This is where the risk lies. If someone adds a sixth node by copying a block and forgets to rename one variable, the code can still compile, because the earlier locals are in scope and have the right types. The new node would then get another node's hash or locals.

The four nodes of the HUD body also share locals declared while the first one is set up: nodeFactory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier. The setup of the outer row therefore doubles as a preamble for the three later nodes, and it cannot be moved or changed on its own. The card row does not have those locals in its branch, so it declares its own nodeFactory and setCompositeKeyHash and spells out the other three setters in full.

I want one private function, startLayoutNode, that takes the composer, the policy and the modifier and performs the complete sequence. Each of the five places then becomes a single call after its policy is computed. The shared locals disappear, because the function is the only code that still needs the factory and the setters. The explanations of the hash fold and of the conditional key hash write move there too, next to the code they describe.

Order is the thing I have to preserve. Today the policy is computed before the composite key hash is read, and the modifier is materialized after the locals are taken. Kotlin evaluates arguments before entering the function, and every call passes a policy that is already stored in a local. The policy computation therefore still touches the composer first. Inside the function the hash, the locals, the materialization and the node start follow in the same order as now.

The obvious alternative is a wrapper that takes the children as a lambda and also closes the node. It would make a missing end impossible, which is attractive. However, it would move all the child content into nested lambdas, and the card row has a comment explaining that its node is closed before its replace group. Restructuring all of that is a much larger step than removing the repetition. I prefer a function that only starts the node and leaves every closing call where it is.

That choice leaves an obligation with the caller, so the function's documentation has to state it: the node stays open, children are emitted after the call, and the caller closes it with end(true). The name starts with "start" for the same reason. It follows startReusableNode, so a reader who knows the Composer calls will expect a matching end.

Another option is to extract only the hash fold, since it is the densest expression in the sequence. That would leave the node creation, the four setters and the conditional write copied five times, and those are the parts whose order matters. A partial extraction would still leave most of the repetition in place, so I take the whole sequence.

For the fold, take a composite key hash of 0x0000000100000002. Shifting it right by 32 gives 1, xoring with the original leaves 3 in the low half, and toInt returns 3. The present line for the outer row computes rowHash as 3, and the new function computes hash as 3 from the same expression. For 0x0000000500000005 the two halves cancel and both versions give 0, which is still a valid value to compare and store.

The conditional write deserves the same check. Suppose the hash is 3, composer.inserting is false and rememberedValue returns 3. The present condition is false, so Animation.m is not called, and the new condition is false as well. If rememberedValue returns 7 instead, both conditions are true and Animation.m receives 3 with SetCompositeKeyHash. When inserting is true, the right-hand side of the or is not evaluated in either version, so rememberedValue is read under the same circumstances as before.

The policy parameter needs a type. I use MeasurePolicy from the Compose layout package, because the value is handed to SetMeasurePolicy, and that needs one import. The results of rowMeasurePolicy and columnMeasurePolicy should both be assignable to it, which the compiler will confirm. The modifier parameter is a plain Modifier. That also covers the value row, which passes the bare companion object because it has no modifier of its own.

Reading compositeKeyHashCode probably needs the InternalComposeApi opt-in that invoke already carries, and an opt-in on one function does not extend to another one it calls. The new function therefore gets its own annotation. I leave the annotation on invoke alone, since its body probably still uses other internal Composer calls, and removing it would gain nothing here.

For callers nothing changes. The program creates the HUD with NovaStreamHudContentLambda34(state, 1f) and invokes it with a receiver, the current composer and 0. That constructor keeps its parameter order and still delegates with variant 0, and the new function is private. It is also an ordinary function that receives the composer explicitly and opens no group of its own beyond the reusable node. The slot structure therefore stays as it is, with no extra group around any node.

A test should pin the composition rather than the function itself. Composing the HUD body and checking that the FPS value, target label and autopilot label appear in their present arrangement covers the four nested nodes, including the bottom alignment of the value row. The metric area should also be composed at a width that selects the plain row for the cards, since that is the fifth node. Recomposing with a changed state should then update the same nodes, which exercises the path where inserting is false and useNode is taken.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.r8.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.r8.CompositionLocalsKt
 import androidx.compose.ui.text.`SaversKt$$ExternalSyntheticLambda0`
@@ -61,6 +62,34 @@
      * instance through the other constructor.
      */
     constructor(state: NovaHudUiState, scale: Float) : this(0, state, scale)
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier,
+     * in that order. The node is left open: the caller emits the children and then closes it with
+     * end(true).
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode
+        // Folds the 64-bit composite key hash into an Int by xoring its high and low halves.
+        val hash = (keyHash xor (keyHash ushr 32)).toInt()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        // The key hash is written only when the node is new or the remembered value differs, so
+        // unchanged recompositions skip the update.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            Animation.m(hash, composer, hash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(receiver: Any?, composer: Composer, changed: Int) {
@@ -77,35 +106,7 @@
                     val centerVertically = Alignment.Companion.CenterVertically
                     val start = OffsetKt.Start_2
                     val rowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48)
-                    val rowKeyHash = composer.compositeKeyHashCode
-                    // Folds the 64-bit composite key hash into an Int by xoring its high and low
-                    // halves. The same fold is repeated for every node below.
-                    val rowHash = (rowKeyHash xor (rowKeyHash ushr 32)).toInt()
-                    val rowLocals = composer.currentCompositionLocalScope()
-                    val rowMaterialized = AbsoluteAlignment.materializeModifier(composer, rowModifier)
-                    val nodeFactory = ComposeUiNode.Companion.Constructor
-                    // Each layout node follows one sequence: start a reusable node, create it when
-                    // inserting or reuse the existing one otherwise, then set measure policy,
-                    // composition locals, key hash and modifier in that order before emitting
-                    // children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    AnchoredGroupPath.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    val setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    AnchoredGroupPath.set_impl(composer, rowLocals, setCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs, so unchanged recompositions skip the update.
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        Animation.m(rowHash, composer, rowHash, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    AnchoredGroupPath.set_impl(composer, rowMaterialized, setModifier)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     val statusTone = state.statusTone
                     val targetFpsLabel = state.targetFpsLabel
                     val fpsTone = state.fpsTone
@@ -119,41 +120,11 @@
                         .then(LayoutWeightElement(1.0f, true))
                     val top = OffsetKt.Top
                     val columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.Start, composer, 0)
-                    val columnKeyHash = composer.compositeKeyHashCode
-                    val columnHash = (columnKeyHash xor (columnKeyHash ushr 32)).toInt()
-                    val columnLocals = composer.currentCompositionLocalScope()
-                    val columnMaterialized = AbsoluteAlignment.materializeModifier(composer, columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, columnLocals, setCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        Animation.m(columnHash, composer, columnHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, columnMaterialized, setModifier)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     // Bottom alignment lines up the FPS value and the smaller target label on
                     // their lower edges.
                     val valueRowPolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.Bottom, composer, 48)
-                    val valueRowKeyHash = composer.compositeKeyHashCode
-                    val valueRowHash = (valueRowKeyHash xor (valueRowKeyHash ushr 32)).toInt()
-                    val valueRowLocals = composer.currentCompositionLocalScope()
-                    val valueRowMaterialized = AbsoluteAlignment.materializeModifier(composer, companion)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, valueRowPolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, valueRowLocals, setCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != valueRowHash) {
-                        Animation.m(valueRowHash, composer, valueRowHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, valueRowMaterialized, setModifier)
+                    startLayoutNode(composer, valueRowPolicy, companion)
                     NovaStreamHudContentKt.HudValueText(state.fpsLabel, fpsTone, 20, null, composer, 384, 8)
                     // Both branches open a replace group, with an empty one in the else branch, so
                     // the slot structure stays the same when targetFpsLabel switches between blank
@@ -198,22 +169,7 @@
                     val labelModifier = SizeKt.`widthIn_VpY3zN4$default`(companion, 0.0f, 150.0f, 1)
                     val end = Alignment.Companion.End
                     val labelPolicy = ColumnKt.columnMeasurePolicy(top, end, composer, 48)
-                    val labelKeyHash = composer.compositeKeyHashCode
-                    val labelHash = (labelKeyHash xor (labelKeyHash ushr 32)).toInt()
-                    val labelLocals = composer.currentCompositionLocalScope()
-                    val labelMaterialized = AbsoluteAlignment.materializeModifier(composer, labelModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, labelPolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, labelLocals, setCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != labelHash) {
-                        Animation.m(labelHash, composer, labelHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, labelMaterialized, setModifier)
+                    startLayoutNode(composer, labelPolicy, labelModifier)
                     val autopilotHudLabel = state.autopilotHudLabel
                     // The autopilot label takes its colour from tuningTone via hudColor, unlike
                     // the muted theme colour used by the other secondary labels.
@@ -331,24 +287,7 @@
                             Arrangement.SpacedAligned(8.0f, `SaversKt$$ExternalSyntheticLambda0`(2)),
                             Alignment.Companion.Top, composer, 6,
                         )
-                        val rowKeyHash = composer.compositeKeyHashCode
-                        val rowHash = (rowKeyHash xor (rowKeyHash ushr 32)).toInt()
-                        val rowLocals = composer.currentCompositionLocalScope()
-                        val rowMaterialized = AbsoluteAlignment.materializeModifier(composer, rowModifier)
-                        val nodeFactory = ComposeUiNode.Companion.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        AnchoredGroupPath.set_impl(composer, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                        AnchoredGroupPath.set_impl(composer, rowLocals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != rowHash) {
-                            Animation.m(rowHash, composer, rowHash, setCompositeKeyHash)
-                        }
-                        AnchoredGroupPath.set_impl(composer, rowMaterialized, ComposeUiNode.Companion.SetModifier)
+                        startLayoutNode(composer, rowPolicy, rowModifier)
                         cardContent.invoke(composer, 6)
                         // Closes the row node first and then the replace group, matching the order
                         // in which they were opened.
